When the user picks another account in the header, the automatic recharge screen starts a new recharge lookup but leaves the old form on screen. Until the lookup answers, the form still shows the previous account's settings, and the user can edit and save them while the other account is already active. The error screen's retry has the same gap: nothing shows that a retry is running. The screen should show its waiting state while a lookup runs. A waiting state restored after recreation must not be left hanging.

Today the SelectedAccountChangedEvent handler only calls presenter.updateCurrentAccountRechargeModel(). The container R.id.fragment_main keeps whatever it held, normally the recharge form referenced by mainFragment. The form is refreshed when the result arrives through onAccountRechargeModelUpdated, which calls mainFragment.update() if the form is still attached. Between the event and that callback, the form shows the recharge settings of the account that was active before. The form can still send a request through sendAutoRechargingRequest. That request is probably built from the fields on screen, and the presenter probably addresses it to the account number it now reads from the account controller, which is already the new one. Nothing on screen tells the user that the settings are about to change.

onErrorFragmentUpdatePushed has the same shape. It reruns the lookup and leaves the error fragment, with its old message, in place until the answer comes.

The file already has the piece that is missing: a private showLoadingScreen that puts LoadingFragment.getInstance(getString(R.string.charging_wait)) into R.id.fragment_main. Nothing calls it. I will call it from the account-change handler and from the retry handler, before the presenter call. The order matters. If the presenter ever answers synchronously, for example from a cached model, its callback must replace the loading screen and not be overwritten by it.

The existing recovery paths already handle a container that no longer holds the form, so nothing else has to change for the results. With the loading fragment in the container, mainFragment still refers to the replaced form, and isAdded() is false for it. onAccountRechargeModelUpdated therefore builds a fresh form for the new account. onErrorInUpdateAccountRecharge puts an ErrorFragment there, as before. updateBankCardView checks isAdded too, so a card download that finishes during the lookup does not touch the detached form. I will note this on showLoadingScreen, so the stale reference does not look like an oversight.

I will not show the loading screen from updateCurrentAccountRechargeModel in the form's Presenter interface. The form itself calls that method, possibly while it is being created. Replacing the form there could loop: new form, lookup, loading, new form, and so on. The account event and the retry button come from outside the form, so they are safe.

A new case comes with this: recreation while the loading screen is up. onCreate keeps any non-form fragment it finds in the container, and mainFragment stays null. The lookup that the loading screen waited for was started by the previous instance, and its result probably no longer reaches the new one. The loading screen would then stay forever. When onCreate finds a LoadingFragment, it will start the lookup again. That fragment is cast to BaseFragment a line earlier, so the instanceof check is valid. I still have to check that the base class hands the view to the presenter inside super.onCreate, which the injected presenter probably relies on. An ErrorFragment found there is left as it is, as the comment already says.

An example. Account A is active and the form shows A's monthly recharge settings. The user swipes the header to account B. Today the form keeps showing A's values until the lookup for B returns, and a save pressed in that window goes out with A's values. With the change, the container switches at once to the loading fragment with the charging_wait text. On success a new form is built that reads B's model. On failure the ErrorFragment appears with the server message. A second example: the error screen is up and the user taps retry. Today the error message stays until the answer arrives. Now the loading screen replaces it at once.

A test should pin down three things. After a SelectedAccountChangedEvent, the main container holds a LoadingFragment. After onAccountRechargeModelUpdated, it holds a newly created AutomaticChargingFragment. Pressing retry on the error fragment shows the loading screen before the presenter's lookup is started. A recreation with a LoadingFragment in the container should start a lookup exactly once.

@@ -86,11 +86,15 @@
 
 		// After a recreation the main container may already hold a fragment; it is reused only if
 		// it is the recharge form, so an error or loading fragment left there stays and
-		// mainFragment remains null.
+		// mainFragment remains null. A loading screen was waiting for a lookup started by the
+		// previous instance, so the lookup is started again for this one; its result replaces the
+		// loading screen through onAccountRechargeModelUpdated or onErrorInUpdateAccountRecharge.
 		if (hasFragmentInId(R.id.fragment_main)) {
 			BaseFragment fragment = (BaseFragment) findFragmentById(R.id.fragment_main);
 			if (fragment instanceof AutomaticChargingFragment) {
 				mainFragment = (AutomaticChargingFragment) fragment;
+			} else if (fragment instanceof LoadingFragment) {
+				presenter.updateCurrentAccountRechargeModel();
 			}
 		} else {
 			mainFragment = new AutomaticChargingFragment();
@@ -125,11 +129,14 @@
 
 	/**
 	 * A new account selection reloads the recharge settings for the now-active account; the
-	 * presenter stops any lookup still running first.
+	 * presenter stops any lookup still running first. The loading screen takes the main container
+	 * before the lookup starts, so the form, which still shows the previous account's settings,
+	 * cannot be edited or saved until the new account's settings arrive.
 	 */
 	@Subscribe
 	@SuppressWarnings("unused")
 	public void onEvent(SelectedAccountChangedEvent event) {
+		showLoadingScreen();
 		presenter.updateCurrentAccountRechargeModel();
 	}
 
@@ -263,13 +270,19 @@
 
 	/**
 	 * The error fragment's retry reruns the recharge lookup; its result arrives through
-	 * onAccountRechargeModelUpdated or onErrorInUpdateAccountRecharge.
+	 * onAccountRechargeModelUpdated or onErrorInUpdateAccountRecharge. The loading screen replaces
+	 * the error fragment while the retry runs.
 	 */
 	@Override
 	public void onErrorFragmentUpdatePushed() {
+		showLoadingScreen();
 		presenter.updateCurrentAccountRechargeModel();
 	}
 
+	/**
+	 * Covers the main container while a recharge lookup runs. mainFragment keeps pointing at the
+	 * replaced form, so the lookup's result builds a new form, as after an error.
+	 */
 	private void showLoadingScreen() {
 		replaceFragment(LoadingFragment.getInstance(getString(R.string.charging_wait)), R.id.fragment_main, false);
 	}
